PointerTracker begins a gesture the moment a finger touches down, so a plain tap or a slightly shaky press already reaches the listener as a gesture with small movements in it. Zoomable views then nudge their content on what was meant as a tap.

Let the owner of a tracker set a distance in pixels that a finger must travel before a gesture begins. The travel used up that way must not show as a jump once the gesture starts, and fingers joining or leaving later in the same touch must not be held back again. Trackers without a distance set behave exactly as today.

What decides when a gesture begins today is a pair of conditions in onTouchEvent. After a change in the set of pointers, the tracker ends the old gesture, re-reads the start positions through updateStart and begins a new one if validPointerCount is above zero and canStart agrees. On a move it makes the same check again if nothing is tracking yet. Distance plays no part in either place, so unless canStart objects, the first touch is a gesture at once.

That is fine for a view that only drags, but awkward for one that also wants taps. Take a finger that lands at (100, 200), drifts to (103, 201) and lifts. With canStart agreeing, the present lines begin a gesture on landing, pass a movement of 3 and 1 pixels to the listener, and end the gesture on lifting. Nothing tells the listener that this was only a tap with a little tremor in it.

The tracker is the right place to settle this, because it holds both the start and the current position of each pointer. TransformGestureDetector implements the listener and accepts a tracker in its constructor, so an owner can configure a tracker and hand it over without the detector learning anything new. Filtering in the listener instead would mean each listener swallowing a begin it has already been given and then correcting the positions by itself.

The canStart method looks like the natural hook, and a subclass could compare positions there. I decide against it for two reasons. It would force a subclass for what is really one number, and a gesture that begins on a later move keeps the start positions from the earlier event, so its very first update would carry the whole travelled distance. A check that also moves the start positions is more than a yes-or-no question should do in an overridable method.

So I add a touch slop in pixels with a setter and a getter, defaulting to 0, and a private checkSlop that both conditions consult before canStart. With a slop of 0 or less it answers true straight away and leaves the positions alone. The conditions then reduce to what they are now, including the case where canStart refuses at first and agrees on a later move: the start positions stay where they were, as they do at present.

With a positive slop, checkSlop compares the squared distance between start and current for each valid pointer against the squared slop. Squaring both sides avoids a square root and gives the same answer. The comparison is strict, so a finger that has moved exactly the slop is still waiting. One pointer passing is enough, which suits a pinch where one finger rests and the other moves.

Say the slop is 8 and the finger again lands at (100, 200). The tap above reaches 9 + 1 = 10, well under 64, so there is no begin and no end at all, and the tracker never reports itself as tracking. If the finger instead goes to (106, 205), the sum is 36 + 25 = 61 and it still waits. At (110, 205) it is 100 + 25 = 125, and the gesture begins.

At that moment the start positions are moved to the current ones, so the begin and the update on the same move both see a delta of zero. A further move to (115, 205) gives a delta of 5 pixels, where the present lines would give 15. This is the part that keeps content from leaping by the slop distance. The loop that does it already exists in restartGesture, so I pull it into moveStartToCurrent and use it from both places; restartGesture still ends, copies and begins in that order.

The other decision is how long a passed slop stays passed. Since every change of pointers ends the gesture and starts afresh, measuring again each time would freeze a running drag whenever a second finger lands, until some finger travels the distance once more. A slopPassed flag avoids that. It is cleared on ACTION_DOWN, which is the first finger of a new touch, and in reset, so a touch that was cleared midway has to earn its gesture again. A finger joining or lifting leaves the flag as it is.

A finger that joins while the slop is still pending is a milder case. The start positions are re-read then, so the distance the first finger has covered is forgotten and both are measured from where they are. I accept that, because it only matters for travel below the slop, and keeping older positions would need a second set of arrays. Changing the slop in the middle of a touch that has already passed is harmless as well: the flag is set even when the slop is off, so the new value takes hold with the next touch.

Because checkSlop comes first, canStart is not asked while the slop is pending. A subclass that counts its calls would notice this only on a tracker with a slop set. If canStart refuses after the slop is passed, the start positions have already been moved once and stay there until it agrees, which matches how a refusal works without a slop. The comment on the move branch names only the canStart refusal, so it has to mention the slop too, and the class comment should say when a gesture may be delayed.

Tests should pin the default first: with no slop set, a down event alone gives a begin. With a slop of 8 they should check that a small drift followed by a lift gives no callbacks, that travel of exactly 8 pixels does not begin, and that the first update after passing has equal start and current positions. A second finger landing after the slop is passed should give an end and a begin at once, and a new down event should require the distance again.

@@ -4,7 +4,9 @@
  * the running gesture. It then re-reads start positions from the first two pointers that stay down
  * and begins a fresh gesture, so a finger landing or lifting never makes positions jump within a
  * gesture. Move events only refresh current positions, matched by pointer id, and report an
- * update. The getters hand out the tracker's own arrays, which later events overwrite.
+ * update. With a touch slop set, the first gesture of a touch waits until a pointer has moved
+ * farther than the slop, and then starts from the positions reached by that time. The getters
+ * hand out the tracker's own arrays, which later events overwrite.
  */
 package com.valvanor.sujie.common.view.zoomable.gestures;
 
@@ -36,6 +38,15 @@
      */
     private int validPointerCount;
     private int actionPointerCount;
+    /**
+     * Distance in pixels a pointer must exceed before a touch may begin its first gesture; 0 holds
+     * nothing back.
+     */
+    private float touchSlop = 0;
+    /**
+     * Whether the running touch is past the slop; stays set while further pointers join or leave.
+     */
+    private boolean slopPassed;
 
     public PointerTracker() {
         reset();
@@ -50,10 +61,26 @@
     }
 
     /**
-     * Clears tracking silently: the listener gets no onGestureEnd. Positions and
-     * actionPointerCount keep their old values.
+     * Sets how far a pointer must move before a touch begins its first gesture. A touch that stays
+     * within this distance is never reported to the listener. A touch that is already past the
+     * slop is not held back again by a new value.
+     *
+     * @param touchSlop distance in pixels; 0 or less begins gestures on the down event
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Clears tracking silently: the listener gets no onGestureEnd. Positions, actionPointerCount
+     * and the touch slop setting keep their old values.
      */
     public void reset() {
+        slopPassed = false;
         tracking = false;
         validPointerCount = 0;
         for (int i = 0; i < POINTER_COUNT; i++) {
@@ -148,6 +175,41 @@
             currentX[i] = event.getX(index);
             currentY[i] = event.getY(index);
         }
+    }
+
+    /**
+     * Makes the current positions the new start positions, so deltas restart from zero.
+     */
+    private void moveStartToCurrent() {
+        for (int i = 0; i < POINTER_COUNT; i++) {
+            startX[i] = currentX[i];
+            startY[i] = currentY[i];
+        }
+    }
+
+    /**
+     * Tells whether the slop lets the touch begin a gesture. One pointer moving far enough is
+     * sufficient. Once true, the answer stays true until the next ACTION_DOWN or reset.
+     */
+    private boolean checkSlop() {
+        if (slopPassed) {
+            return true;
+        }
+        if (touchSlop <= 0) {
+            slopPassed = true;
+            return true;
+        }
+        for (int i = 0; i < validPointerCount; i++) {
+            float dx = currentX[i] - startX[i];
+            float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                slopPassed = true;
+                // The distance spent on passing the slop must not show up as a jump.
+                moveStartToCurrent();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,15 +223,20 @@
                 // are read.
                 endGesture();
                 updateStart(event);
+                // Only the first finger of a touch has to pass the slop again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    slopPassed = false;
+                }
                 // After the last pointer lifts no slot is filled, so no new gesture starts.
-                if (validPointerCount > 0 && canStart()) {
+                if (validPointerCount > 0 && checkSlop() && canStart()) {
                     beginGesture();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateCurrent(event);
-                // Starts the gesture on a move when canStart refused it at the down event.
-                if (!tracking && validPointerCount > 0 && canStart()) {
+                // Starts the gesture on a move when the slop or canStart held it back at the down
+                // event.
+                if (!tracking && validPointerCount > 0 && checkSlop() && canStart()) {
                     beginGesture();
                 }
                 if (tracking && listener != null) {
@@ -199,10 +266,7 @@
         // The listener sees an end then a begin, and deltas restart from zero without any touch
         // event.
         endGesture();
-        for (int i = 0; i < POINTER_COUNT; i++) {
-            startX[i] = currentX[i];
-            startY[i] = currentY[i];
-        }
+        moveStartToCurrent();
         beginGesture();
     }
 
